Rework how the account menu handles taps on its rows. Tapping the credit-card row before the cards have loaded always opens the card list, so someone without a card misses the first-card screen. Such a tap should wait briefly for the cards, still open the list if they do not arrive, and be forgotten once the user taps another row, logs out or leaves the screen.

"Rate our app" does nothing visible when the store app is missing; any other app that can open the listing should be used instead. The three information pages repeat the same link-building code, which should exist once, with links and titles unchanged.

The menu relay is handled by one `when` over `profileMenuType`, and several of its branches carry their whole logic inline. Three of those areas need work: the credit-card branch, the rate-our-app branch and the three information pages. I treat them as one rework of tap handling, because each is a row whose outcome is either wrong, missing or written out three times.

The credit-card branch reads `creditCardViewModel.cardsLiveData.value` at the moment of the tap. It opens the first-card fragment only when `cards?.isEmpty() == true`, so a null value falls into the else side and opens the card list. Null means that the cards are not loaded yet, and `onViewCreated` only starts that load with `loadInit()`. A quick tap therefore competes with the load, and the branch settles the race by guessing that the user has cards.

Take a user without cards who taps while the value is null, and suppose an empty list arrives 400 ms later. Under the present lines the tap goes straight to `actionProfileFragmentToCreditCardFragment()`, which is the wrong screen. Under the new lines the tap is held, the observer sees the empty list after those 400 ms, and `actionProfileFragmentToFirstCreditCardFragment()` is used. If the value is already an empty list at the tap, both versions open the first-card fragment at once.

The cheapest alternative is to turn the guess around and treat null like an empty list. That only moves the mistake to users who do have cards, and they would be asked to add a first one. Disabling the row until the cards are there would need a change in the controller, and a failed load would leave the row dead. Holding the tap keeps the decision in this fragment and bases it on the real value.

A held tap needs an upper limit, because a failed load may never put a value into `cardsLiveData`. I set the limit to 1500 ms, after which the tap is answered with whatever is known. If the value is still null at that point, `navigateToCreditCards` falls to the card list, which is exactly where such a tap goes today. The worst case is thus the present result arriving 1500 ms later. There is no progress indicator during the wait, which is one reason to keep it short.

The state is small: a boolean that says a tap is waiting, and one `Runnable` for the timeout. The `Runnable` is a property and not a lambda created at each tap, because `removeCallbacks` must be given the same instance that `postDelayed` received. I post it on `binding.recyclerView`, so no extra handler or Rx scheduler is needed. Everything here runs from taps, a LiveData observer and view callbacks on the main thread, so a plain boolean is enough.

Repeated taps on the credit-card row need care. If each tap restarted the timer, an impatient user would keep pushing the answer back. `openCreditCards` therefore returns early when a tap is already waiting, and the first deadline stands. A tap on any other row is different, since it shows that the user has changed their mind. The relay handler drops the waiting tap before it enters the `when`, unless the tapped row is `MENU_CREDIT_CARDS` itself.

Logout needs the same treatment. The logout handler sets a flag and calls `authenticationViewModel.logout()`, which probably also leads to the card data being cleared. Without a guard, a cleared list could look like the answer to the waiting tap and open the first-card screen in the middle of the logout. So the tap is dropped before the flag is set.

Leaving the screen is covered by `onStop`. That callback runs before `onDestroyView`, so the binding is still usable for `removeCallbacks`, and it also covers the app going to the background while the view stays alive. Dropping the tap only in `onDestroyView` would let the timeout fire and navigate while the screen is hidden. The cost is that a rotation during the wait loses the tap. I accept that, because a navigation that starts by itself after a recreation would be more surprising than having to tap again.

The observer on `cardsLiveData` is bound to `viewLifecycleOwner` and registered just before `loadInit()`. The view model is activity-scoped, so a value from an earlier visit may be delivered as soon as the view starts. That is harmless, because `answerCreditCardTap` does nothing unless a tap is waiting. The observer also ignores a null value, so a reset of the data does not count as an answer and the tap keeps waiting for the timeout.

The rate-our-app branch pins its intent to `play_store_package_name` and catches `ActivityNotFoundException` by printing it. On a device without that package the user taps and sees nothing. The new `openStoreListing` tries the pinned intent first, so devices with the store behave as before. If that fails, it starts the same `ACTION_VIEW` intent without a package, and any app that handles the URI can take it. If nothing handles it either, both exceptions are printed and the tap still has no visible effect. I prefer trying to start the intent over asking `resolveActivity` first, because package visibility rules can make that query return null although the start would work.

The about-us, policy and help branches build the same link three times, and only the page name and the title differ. `openInformationPage` takes those two values. With the language code `en` and the page `about-us`, the old and the new lines both give the path `/en/information/about-us` with `on_mobile_app=true` and then the `title` parameter. The policy page is the odd one, because its title is `R.string.menu_policy` and not the `titleRes` of the menu type. The helper takes the title resource as an argument so that this difference stays in the branch where it can be seen.

Nothing changes for the code that creates or injects this class. The generated members injector implements `MembersInjector<ProfileFragment>`, and the injected fields keep their names and types, while the new fields are private and not injected. The comment above `loadInit()` speaks of the menu branch reading the cards, so it has to be rewritten to mention the waiting tap, and the file header gains a sentence about it.

Tests should pin down the credit-card row first. With a null value, a tap must not navigate at once. An empty list that follows must open the first-card fragment, a filled list must open the card list, and 1500 ms without a value must also open the card list, each exactly once. A tap on another row, a logout or a stop during the wait must leave no later card navigation. For the store, a missing package should lead to a second intent with the same URI and no package. For the information pages, comparing the three links passed to `triggerDeepLink` with their present form is enough.

@@ -6,6 +6,9 @@
  * view state into the controller. It also hands other activity-scoped LiveData sources to
  * AuthenticationViewModel and starts the profile and card loads. onDestroyView asks the T1P SDK
  * for a token and reloads the profile before the view is torn down.
+ *
+ * A tap on the credit-card row that comes before the cards are loaded waits a short time for them.
+ * onStop, logout and a tap on another row drop such a tap.
  */
 package com.fenrevel.app.profile
 
@@ -68,6 +71,12 @@
          */
         private val TAG = ProfileFragment::class.java.simpleName
 
+        /**
+         * How long, in milliseconds, a tap on the credit-card row may wait for the cards. After
+         * that the tap is answered without them.
+         */
+        private const val CREDIT_CARDS_WAIT_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             val fragment = ProfileFragment()
@@ -94,6 +103,22 @@
 
     // endregion
     private lateinit var layoutManager: LinearLayoutManager
+
+    // region Waiting Credit Card Tap
+
+    /**
+     * True from a tap on the credit-card row that came before the cards until that tap is answered
+     * or dropped.
+     */
+    private var isCreditCardTapWaiting = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was given to
+     * postDelayed.
+     */
+    private val creditCardWaitTimeout = Runnable { answerCreditCardTap() }
+
+    // endregion
 
     // region Views
 
@@ -218,6 +243,8 @@
             .subscribeBy(
                 onError = { it.printStackTrace() },
                 onNext = {
+                    // Card data that changes because of the logout must not answer a waiting tap.
+                    dropCreditCardTap()
                     authenticationViewModel.isLogoutEventConsumableLiveData.value = true
                     authenticationViewModel.logout()
                 }
@@ -260,6 +287,10 @@
         subscriptions += mController.bindProfileMenuRelay().subscribeBy(
             onError = { it.printStackTrace() }
         ) {
+            // A tap on another row replaces a credit-card tap that is still waiting.
+            if (it.profileMenuType != ProfileMenuType.MENU_CREDIT_CARDS) {
+                dropCreditCardTap()
+            }
             when (it.profileMenuType) {
                 ProfileMenuType.MENU_ORDERS -> {
                     // Order feeds are marked read on every tap, before the destination is chosen.
@@ -275,55 +306,21 @@
                         }
                     findNavController().navigateSafe(action)
                 }
-                ProfileMenuType.MENU_CREDIT_CARDS -> {
-                    val cards = creditCardViewModel.cardsLiveData.value
-                    // Only a list known to be empty opens the first-card flow; a null value (cards
-                    // not loaded yet) opens the card list.
-                    val action = if (cards?.isEmpty() == true) {
-                        ProfileFragmentDirections.actionProfileFragmentToFirstCreditCardFragment()
-                    } else {
-                        ProfileFragmentDirections.actionProfileFragmentToCreditCardFragment()
-                    }
-                    findNavController().navigateSafe(action)
-                }
+                ProfileMenuType.MENU_CREDIT_CARDS -> openCreditCards()
                 ProfileMenuType.MENU_CHANGE_PASSWORD -> {
                     findNavController().navigateSafe(
                         ProfileFragmentDirections.actionProfileFragmentToChangePasswordFragment()
                     )
                 }
                 ProfileMenuType.MENU_ABOUT_US -> {
-                    val url = ("https://www.shop.example/" + mPreferenceProvider.languageCode +
-                            "/information/about-us?on_mobile_app=true")
-                        .parseAsDeepLinkUri(nonNullContext)
-                        .buildUpon()
-                        .appendQueryParameter("title", getString(it.profileMenuType.titleRes))
-                        .build()
-                        .toString()
-                    // The URL is handed to the shared callback view model rather than navigated
-                    // here.
-                    mainCallbackViewModel.triggerDeepLink(url)
+                    openInformationPage("about-us", it.profileMenuType.titleRes)
                 }
                 ProfileMenuType.MENU_POLICY -> {
-                    // Same pattern as about-us, but the title comes from R.string.menu_policy
-                    // instead of the menu type.
-                    val url = ("https://www.shop.example/" + mPreferenceProvider.languageCode +
-                            "/information/privacy-policy?on_mobile_app=true")
-                        .parseAsDeepLinkUri(nonNullContext)
-                        .buildUpon()
-                        .appendQueryParameter("title", getString(R.string.menu_policy))
-                        .build()
-                        .toString()
-                    mainCallbackViewModel.triggerDeepLink(url)
+                    // Here the title comes from R.string.menu_policy instead of the menu type.
+                    openInformationPage("privacy-policy", R.string.menu_policy)
                 }
                 ProfileMenuType.MENU_HELP -> {
-                    val url = ("https://www.shop.example/" + mPreferenceProvider.languageCode +
-                            "/information/faqs?on_mobile_app=true")
-                        .parseAsDeepLinkUri(nonNullContext)
-                        .buildUpon()
-                        .appendQueryParameter("title", getString(it.profileMenuType.titleRes))
-                        .build()
-                        .toString()
-                    mainCallbackViewModel.triggerDeepLink(url)
+                    openInformationPage("faqs", it.profileMenuType.titleRes)
                 }
                 ProfileMenuType.MENU_ADDRESS -> {
                     findNavController().navigateSafe(
@@ -335,20 +332,7 @@
                         ProfileFragmentDirections.actionProfileFragmentToSettingsFragment()
                     )
                 }
-                ProfileMenuType.MENU_RATE_OUR_APP -> {
-                    // The intent is pinned to the store package, so if that app is missing
-                    // startActivity throws.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(getString(R.string.play_store_cds_uri))
-                        `package` = getString(R.string.play_store_package_name)
-                    }
-                    // A missing handler is only logged, and the tap does nothing visible.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
+                ProfileMenuType.MENU_RATE_OUR_APP -> openStoreListing()
                 ProfileMenuType.MENU_FEATURE_FLAG_SETTING -> {
                     findNavController().navigateSafe(
                         NavGraphDirections.actionGlobalSettingFeatureFlagFragment()
@@ -356,6 +340,104 @@
                 }
                 else -> Unit
             }
+        }
+    }
+    // endregion
+
+    // region Menu Actions
+
+    /**
+     * Opens the credit-card screen at once when the cards are known. Otherwise the tap waits, and
+     * either the cardsLiveData observer or the timeout answers it.
+     */
+    private fun openCreditCards() {
+        if (creditCardViewModel.cardsLiveData.value != null) {
+            navigateToCreditCards()
+            return
+        }
+        // A repeated tap keeps the running wait, so it cannot push the timeout back.
+        if (isCreditCardTapWaiting) return
+        isCreditCardTapWaiting = true
+        binding.recyclerView.postDelayed(creditCardWaitTimeout, CREDIT_CARDS_WAIT_MILLIS)
+    }
+
+    /**
+     * Answers a waiting credit-card tap with the cards known by now. Does nothing when no tap is
+     * waiting, so it may be called for every emission of the cards.
+     */
+    private fun answerCreditCardTap() {
+        if (!isCreditCardTapWaiting) return
+        dropCreditCardTap()
+        navigateToCreditCards()
+    }
+
+    /**
+     * Forgets a waiting credit-card tap and its timeout without navigating. It uses the binding
+     * while a tap is waiting, so it may only run while the view exists.
+     */
+    private fun dropCreditCardTap() {
+        if (!isCreditCardTapWaiting) return
+        isCreditCardTapWaiting = false
+        binding.recyclerView.removeCallbacks(creditCardWaitTimeout)
+    }
+
+    private fun navigateToCreditCards() {
+        val cards = creditCardViewModel.cardsLiveData.value
+        // Only a list known to be empty opens the first-card flow; a null value (the wait timed
+        // out) opens the card list.
+        val action = if (cards?.isEmpty() == true) {
+            ProfileFragmentDirections.actionProfileFragmentToFirstCreditCardFragment()
+        } else {
+            ProfileFragmentDirections.actionProfileFragmentToCreditCardFragment()
+        }
+        findNavController().navigateSafe(action)
+    }
+
+    /**
+     * Opens an information page of the shop site in the current language.
+     *
+     * @param page the last path segment of the page, such as "faqs"
+     * @param titleRes the string resource sent along as the title of the page
+     */
+    private fun openInformationPage(page: String, titleRes: Int) {
+        val url = ("https://www.shop.example/" + mPreferenceProvider.languageCode +
+                "/information/" + page + "?on_mobile_app=true")
+            .parseAsDeepLinkUri(nonNullContext)
+            .buildUpon()
+            .appendQueryParameter("title", getString(titleRes))
+            .build()
+            .toString()
+        // The URL is handed to the shared callback view model rather than navigated here.
+        mainCallbackViewModel.triggerDeepLink(url)
+    }
+
+    /**
+     * Opens the store listing of the app, in the store app if it is installed and otherwise in any
+     * app that can show the listing.
+     */
+    private fun openStoreListing() {
+        val listingIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(getString(R.string.play_store_cds_uri))
+        }
+        // The copy is pinned to the store package, so it fails if that app is missing.
+        val storeIntent = Intent(listingIntent).apply {
+            `package` = getString(R.string.play_store_package_name)
+        }
+        if (!startActivityIfHandled(storeIntent)) {
+            startActivityIfHandled(listingIntent)
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent; the exception is then only logged.
+     */
+    private fun startActivityIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
     // endregion
@@ -408,10 +490,24 @@
         authenticationViewModel.observeExpireCardCountLiveData(creditCardViewModel.expireCardCountLiveData)
         // Runs after all sources are registered, so the refresh can combine them.
         authenticationViewModel.refreshProfile()
-        // Loads cards that the credit-card menu branch later reads from cardsLiveData.
+        // Answers a credit-card tap that came before the cards. A null value is no answer, so the
+        // tap then keeps waiting for the timeout.
+        creditCardViewModel.cardsLiveData.observe(viewLifecycleOwner) { cards ->
+            if (cards != null) {
+                answerCreditCardTap()
+            }
+        }
+        // Loads the cards that openCreditCards reads from cardsLiveData or waits for.
         creditCardViewModel.loadInit()
         // Set to false each time the view is created.
         authenticationViewModel.cLearFlowAddingEmailToLoginConsumableLiveData.value = false
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a waiting tap must not navigate later. The binding is
+        // still available here.
+        dropCreditCardTap()
+        super.onStop()
     }
 
     override fun onDestroyView() {
